The errors dialog reads the errors file once, when it opens, and after that it only offers "Salir". If the file changes while the dialog is open, for example because a process is still writing errors to it, the dialog keeps showing the old contents. The user has to close it and open it again from the menu just to see the current state. Add a button next to "Salir", with its own mnemonic, that reads the same file again and shows its current contents in place. The dialog should stay open and keep the same path and title.

Today the dialog builds its read-only pane in `createEditorPane`. That method joins "file:" with `psRuta` and `psNombre`, builds a `URL` and hands it to `displayURL`, which calls `setPage`. If the URL cannot be built, or the read throws an `IOException`, the pane shows "No se puede mostrar el archivo de errores: " followed by the path or URL. This happens exactly once, from `jbInit`. The pane lives only as a local variable there, so nothing can reach it again once the dialog is laid out. The single button, `jBtnSalir`, only disposes the dialog. The dialog therefore freezes a snapshot of the file at the moment it opened.

That matters for how the dialog is used. One caller opens it on an errors file under the application's "ERRORES" folder, right after producing that file. Another opens it from a menu entry with a stored path and name. In both cases the file can plausibly change while the user is looking at it. The only way to refresh today is to close the dialog and go through the menu again.

I want a second button, "Recargar" with mnemonic 'R', placed before "Salir" in `PanelBoton`. It reads the file again into the same pane. To do that the pane has to become a field, so `jbInit` assigns the result of `createEditorPane()` to a field `editorPane` instead of declaring a local. The rest of `jbInit` keeps using the name `editorPane` for the viewport and for `setSize`, so those lines stay as they are. `createEditorPane` and `displayURL` have parameters or locals with the same name. They shadow the field harmlessly and keep working on the pane they are given.

The loading logic should not be copied. I move the URL building, the try/catch and the failure message out of `createEditorPane` into a private `cargarArchivo(JEditorPane)`. After the move, `createEditorPane` creates and configures the pane, calls `cargarArchivo`, and returns the pane. The reload path calls the same method, so the path shape and the failure text cannot drift apart between first load and reload. The comment that explains why `s` is declared outside the try moves along with that code and stays true.

There is one real trap. `JEditorPane.setPage` does not read a URL again if it equals the page already loaded. It only scrolls to the reference. Calling `setPage` with the same `file:` URL would do nothing visible. The usual remedy is to clear `Document.StreamDescriptionProperty` on the current document before calling `setPage`. The pane then no longer considers any page loaded, and it reads the stream into a fresh document. This needs the import of `javax.swing.text.Document`. I considered simply calling `setText("")` first, but that depends on how `setText` treats the document's properties. Clearing the property states the intent directly.

If the first load failed and the pane holds the failure message set through `setText`, no stream description is set. Clearing it is harmless, and `setPage` tries the file again. So reload also covers the case where the file did not exist yet when the dialog opened. If the file still cannot be read, `displayURL` or the catch in `cargarArchivo` sets the same message as before. If the path is malformed, for example a bare name with no usable path, `new URL` still accepts it for the `file:` protocol, the read then throws an `IOException`, and `displayURL` shows "No se puede mostrar el archivo de errores: file:" plus the joined path, exactly as on first load.

Take an example where `psRuta` ends in "ERRORES" plus the separator and `psNombre` is some error file name. Under the present lines the user opens the dialog, sees, say, three error lines, and more are then appended to the file. The dialog still shows three lines until it is closed. Under the new lines, pressing "Recargar" or Alt+R clears the stream description, builds the same `file:` URL, and `setPage` reads the file anew, so all current lines appear. With a name that does not exist yet, the first open shows the failure message with the URL. A later reload, once the file has been written, shows its contents.

For the wait cursor, the constructor sets it on `propietario` around the first load. That dialog is modal, though, and the user is pointing at the dialog itself when pressing the button. So `recargar` sets the wait cursor on the dialog and restores the default cursor afterwards. For a plain text file `setPage` loads synchronously, so the cursor brackets the real work. For HTML content the load may complete asynchronously and the cursor would return early. That is a cosmetic limit I accept.

The listener gets a second branch in `EvtBtns` that calls `recargar()` when the source is `jBtnRecargar`. The "Salir" branch is untouched. The new button is configured like "Salir", with centered horizontal and bottom vertical text position and the shared listener class. I leave out `setBounds`, because under the panel's default layout it has no effect anyway. The constructor signature, the title `psRuta+psNombre`, the 500 by 500 bounds and the failure text all stay. Both existing calls of the constructor followed by `show()` compile and behave as today, apart from the extra button.

A test should open the dialog on a temporary file holding one line and check that the pane's text contains it. It should then overwrite the file with different content, fire the reload button, and check that the new content shows. That last check fails without the cleared stream description. A second case should open the dialog on a missing file, check the failure message, create the file, reload, and check that its content replaces the message.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.text.Document;
 
 /**
  * Dialog that shows an errors file, read from psRuta followed by psNombre, in a read-only pane.
@@ -29,6 +30,10 @@
 	private String psRuta, psNombre;
 
 	private JButton jBtnSalir = new JButton();
+
+	private JButton jBtnRecargar = new JButton();
+
+	private JEditorPane editorPane;
 
 	private JPanel PanelBoton = new JPanel();
 
@@ -54,7 +59,7 @@
 		// Centering uses the current size, so it has to come after setBounds.
 		Utilerias.centrarVentana(this);
 
-		JEditorPane editorPane = createEditorPane();
+		editorPane = createEditorPane();
 
 		JScrollPane editorScrollPane = new JScrollPane();
 
@@ -70,6 +75,12 @@
 
 		PanelEditor.setLayout(new GridLayout(1, 1));
 		PanelEditor.add(editorScrollPane);
+		jBtnRecargar.setText("Recargar");
+		jBtnRecargar.setMnemonic('R');
+		jBtnRecargar.setHorizontalTextPosition(SwingConstants.CENTER);
+		jBtnRecargar.setVerticalTextPosition(SwingConstants.BOTTOM);
+		jBtnRecargar.addActionListener(new EvtBtns());
+		PanelBoton.add(jBtnRecargar);
 		jBtnSalir.setText("Salir");
 		jBtnSalir.setBounds(new Rectangle(490, 450, 75, 70));
 		jBtnSalir.setMnemonic('S');
@@ -91,6 +102,13 @@
 	JEditorPane editorPane = new JEditorPane(); 
 	editorPane.setEditable(false); 
 	editorPane.setAlignmentX(JComponent.LEFT_ALIGNMENT); 
+	cargarArchivo(editorPane); 
+	return editorPane; 
+     } 
+	/** 
+	 * Lee el archivo de errores psRuta+psNombre y lo muestra en el panel. 
+	 */ 
+private void cargarArchivo(JEditorPane editorPane) { 
 	// This is declared outside the try so the failure message can show the path attempted.
 	String s = null; 
 	try { 
@@ -100,7 +118,6 @@
 	} catch (Exception e) { 
 		editorPane.setText("No se puede mostrar el archivo de errores: "+s); 
 	} 
-	return editorPane; 
      } 
 	/** 
 	 * Carga en el panel el contenido de la URL indicada. 
@@ -117,6 +134,8 @@
 		public void actionPerformed(ActionEvent ev) {
 			if (ev.getSource() == jBtnSalir) {
 				cancel();
+			} else if (ev.getSource() == jBtnRecargar) {
+				recargar();
 			}
 		}
 	}
@@ -128,4 +147,16 @@
 		this.dispose();
 	}
 
+	/**
+	 * Vuelve a leer el archivo de errores, por si cambió desde que se abrió el diálogo.
+	 */
+	private void recargar() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// setPage does not read again a URL the pane already shows, so the document
+		// forgets where it came from before the file is loaded again.
+		editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		cargarArchivo(editorPane);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
 }
